The settings screen reads its two stored booleans only when its preferences are created. If either value changes while the screen sits paused in the background, the switch still shows the old position on return, and the next tap toggles from that wrong position. Both switches should match the stored values every time the screen comes back to the foreground, as well as when it first opens. Tapping a switch must keep saving its new state as it does today, refreshing must never write to the store, and a switch missing from the layout must still be tolerated silently.

The two switches on this screen are views onto two booleans that live in MmkvStore. In onCreatePreferences each switch is found by its key, isChecked is set from getBoolB or getBoolD, and a click listener is attached that writes the new state back. That is a one-time copy. The framework calls onCreatePreferences when the fragment is created, not when it returns to the foreground, so a paused and resumed screen keeps whatever it copied at the start.

The cause is therefore the moment of reading, not the reading itself. The store is the source of truth, and it is reached through a shared instance, so other code can probably change either boolean while this fragment is paused. Whether any part of the program does so today still has to be checked, but a settings screen should not depend on being the only writer.

Take a first boolean that is true when the screen opens, so the switch shows on. While the screen is paused, something sets it to false. Under the present lines the switch still shows on after the return. A user who wants the option on sees nothing to do and leaves, although the store says false. If that user taps, the switch goes to off and setBoolB(false) stores the value that was already there. With the new lines the resume sets the switch to off, and a tap turns it on and calls setBoolB(true).

The natural hook is onResume. It runs after the first creation and after every return, including the case where only a dialog-like activity covered the screen, which onStart would miss. I still want the values shown at creation too, because a fragment can be created and started without being resumed, and its switches should be right in that state as well. So the assignment moves into one small function, showStoredValues, which both places call. On first opening the values are read twice, which is only two extra boolean reads.

To refresh later, the fragment has to remember the switches. At present each one is only a local inside an also block. I keep them in two nullable fields, firstSwitch and secondSwitch. Looking them up by key on each resume would also work, but it would decode the keys through ORIM.decrypt every time for no gain. A list of bindings with read and write lambdas would scale better, yet for two switches it is more machinery than the explicit pair, and harder to read.

Once the fields exist, the two click helpers in the companion object have little reason to stay. They are the same function apart from the setter, they take an unused Preference parameter, and they guard against a null switch that their callers never pass. The fragment already implements Preference.OnPreferenceClickListener, but its onPreferenceClick does nothing except return false. I make it the one handler, register the fragment on both switches, and choose the setter by comparing the clicked preference with the two fields by identity. Any other preference falls through, and anything that is not a SwitchPreferenceCompat leaves early with false, so the answer is false for every input, as before.

The timing of the click matters and stays as it is. The listener runs after the switch has toggled, so isChecked already holds the value to store. The comment that explains this moves with the logic. I considered a preference change listener instead, but that runs before the new state is applied and its return value can veto the toggle, which would alter the contract for no benefit here.

The refresh must not loop back into the store. Assigning isChecked from code does not invoke the click listener, so showStoredValues only reads from MmkvStore. The switch may still persist its own state through the preference library when it changes, exactly as the assignment at creation can do now. A resume after a rotation is helped too: if the library restores a saved checked state after onCreatePreferences, which it probably does for a non-persistent switch, the resume comes later and the stored value wins.

A missing preference keeps its present treatment. If findPreference yields null for the second key, secondSwitch is null, no listener is attached, and the safe call skips the whole assignment, so getBoolD is not called, just as the also block is skipped today. If the same fragment instance is created again with a fresh preference screen, both fields are assigned anew, so no stale switch is left behind. The description at the top also needs to mention the refresh on resume.

A test should open the screen with the first value true and the second false, pause it, swap both in the store, resume, and expect the switches to be off and on. It should then tap the first switch and expect true to be stored while the second value is untouched. A further case should resume without any tap and confirm that neither setter is called. Calling onPreferenceClick with an unrelated preference should return false and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen built from an XML resource and keeps two switches in step with two
  * booleans held in MmkvStore. When preferences are created, each switch is looked up by a key
- * decoded at runtime through ORIM.decrypt. It is set from its stored value and given a click
- * listener that writes its new checked state back. Once the activity exists, the screen sets the
- * activity title and reports its name through EventReporter.
+ * decoded at runtime through ORIM.decrypt. It is set from its stored value, and a click on it
+ * writes its new checked state back. Each time the screen resumes, both switches are set from the
+ * stored values again. Once the activity exists, the screen sets the activity title and reports
+ * its name through EventReporter.
  */
 package app.settings.fragments
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.JvmStatic
 
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
+    // Each is null until preferences are created, and stays null if the XML lacks its key.
+    private var firstSwitch: SwitchPreferenceCompat? = null
+    private var secondSwitch: SwitchPreferenceCompat? = null
+
     private fun firstSwitchKey(): String {
         val bytes = byteArrayOf();
         return ORIM.decrypt(bytes, 236)
@@ -35,20 +40,32 @@
 
         // If no preference with the decoded key exists in the inflated XML, findPreference yields
         // null and this switch is left unbound without any error.
-        findPreference<SwitchPreferenceCompat>(firstSwitchKey())?.also { switchPref ->
-            switchPref.isChecked = MmkvStore.instance.getBoolB()
-            switchPref.setOnPreferenceClickListener { onFirstSwitchClick(switchPref, it) }
-        }
-        findPreference<SwitchPreferenceCompat>(secondSwitchKey())?.also { switchPref ->
-            switchPref.isChecked = MmkvStore.instance.getBoolD()
-            switchPref.setOnPreferenceClickListener { onSecondSwitchClick(switchPref, it) }
-        }
+        firstSwitch = findPreference<SwitchPreferenceCompat>(firstSwitchKey())
+        firstSwitch?.setOnPreferenceClickListener(this)
+        secondSwitch = findPreference<SwitchPreferenceCompat>(secondSwitchKey())
+        secondSwitch?.setOnPreferenceClickListener(this)
+        showStoredValues()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
         activity?.title = ORIM.decrypt(byteArrayOf(), 26)
         EventReporter.trackName(ORIM.decrypt(byteArrayOf(), 138))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the screen was in the background.
+        showStoredValues()
+    }
+
+    /**
+     * Sets both switches from the store. Assigning isChecked does not run the click listener, so
+     * nothing is written back to MmkvStore from here.
+     */
+    private fun showStoredValues() {
+        firstSwitch?.isChecked = MmkvStore.instance.getBoolB()
+        secondSwitch?.isChecked = MmkvStore.instance.getBoolD()
     }
 
     override fun onDestroyView() {
@@ -64,25 +81,18 @@
             return SettingsPanel();
         }
 
-        /**
-         * Runs after the switch has toggled, so isChecked already holds the new state that is
-         * stored. Returning false lets the preference carry on with its default click handling.
-         */
-        private fun onFirstSwitchClick(pref: SwitchPreferenceCompat?, p: Preference): Boolean {
-            val isSelected = pref?.isChecked ?: false;
-            MmkvStore.instance.setBoolB( isSelected);
-            return false;
-        }
-
-        private fun onSecondSwitchClick(pref: SwitchPreferenceCompat?, p: Preference): Boolean {
-            val isSelected = pref?.isChecked ?: false
-            MmkvStore.instance.setBoolD(isSelected)
-            return false
-        }
-
     }
 
+    /**
+     * Runs after the switch has toggled, so isChecked already holds the new state that is
+     * stored. Returning false lets the preference carry on with its default click handling.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val isSelected = (preference as? SwitchPreferenceCompat)?.isChecked ?: return false
+        when {
+            preference === firstSwitch -> MmkvStore.instance.setBoolB(isSelected)
+            preference === secondSwitch -> MmkvStore.instance.setBoolD(isSelected)
+        }
         return false;
     }
 
